The getConfigAd callback does not cope with two kinds of malformed server reply. If the server sends a body whose status is missing, the callback tries to log that null status. On Android that probably throws, so no value is posted and any screen waiting on it never settles. If the error body is empty, or is an HTML or text page from a gateway, the only trace is a stack trace. Every reply should end in one of the known statuses, and a non-JSON error body should still be logged in readable form.

Today onResponse splits on whether response.body() is null. With a body, it logs response.body().getStatus() with Log.i and adopts the body as this.response, unchanged. Without a body, it builds a JSONObject from the error body text, or from "{}" when there is no error body, logs it, and then maps the HTTP code to UNAUTHORIZED, ERROR, NOT_ACCESS, INTERNAL_SERVER_ERROR or UNKNOWN_ERROR. Either way it ends with liveData.postValue(this.response).

The weak spot in the body branch is the assumption that a parsed body always carries a status. A reply such as {"data": {...}} with no status field deserializes to an ApiResponse whose getStatus() is null. Log.i rejects a null message, so the callback probably dies before postValue runs. The caller in CreateAdActivity hands the callback a LiveData that it observes, so the observer never hears anything. Even if logging did not throw, a null or blank status would probably trip up any observer that switches on the status string. So a reply with a body but no usable status should be treated like any other reply the client cannot read. The set of statuses this callback already produces has a name for that case, UNKNOWN_ERROR.

I want to stamp UNKNOWN_ERROR on the body itself, not on a fresh ApiResponse. That keeps whatever other fields the server did send. Observers still get a status they recognise, and nothing the body carried is thrown away. Dropping the reply silently would leave the screen waiting, and throwing from a Retrofit callback helps nobody. I check for a blank status as well as a null one, because a status of "" or "  " is just as useless to an observer. A small private static helper, hasStatus, holds that check so the branch condition stays readable. It only looks at getStatus(), which the file already calls.

The error-body path has a second gap. It feeds the raw error text straight into new JSONObject. An empty error body, a plain-text message or an HTML page from a proxy all raise JSONException, and the log then holds only a stack trace, never the text that came back. That text is exactly what is useful when a 502 arrives. I read the error body once into a string and catch IOException around that read alone. An empty or missing body gets a short log line. Otherwise I try the JSON parse and, if it fails, log the raw text. The existing comment still holds: parsing only feeds the log, and nothing in the error body affects the status, so I keep it with the parse.

I do not touch the HTTP code mapping. A 403 still becomes NOT_ACCESS, and any code outside 401, 400, 403 and 500 still ends as UNKNOWN_ERROR. I also leave onFailure as it is, since it already guards its message with String.valueOf. One visible change in logging is that a missing error body now logs "error body is empty" instead of "{}". Nothing outside this class depends on that text.

Two examples show the difference. A 200 reply with body {"data": {}} and no status: today Log.i receives null and no value is posted. Afterwards "response has no status !!!" is logged, and the same ApiResponse is posted with status UNKNOWN_ERROR. A 502 reply with no body and an error body of "<html>Bad Gateway</html>": today the JSON parse throws, a stack trace is printed and UNKNOWN_ERROR is posted. Afterwards the HTML text itself is logged and UNKNOWN_ERROR is still posted. A 400 with error body {"message":"x"} behaves exactly as before. The JSON is logged and ERROR is posted.

The header comment says "A body is forwarded unchanged" and "The error JSON is only logged". The first sentence becomes false and the second becomes incomplete, so both need rewording. The body with a missing or blank status is now the one case where a body is altered. The error body is now logged as raw text when it is not JSON.

A test should pin down several outcomes with a mocked Response. A body with a null status, and a body with a blank status, both post that same body with status UNKNOWN_ERROR. A body with status "OK" is posted untouched. With no body, an empty error body and a non-JSON error body still post the status their HTTP code selects, for example UNKNOWN_ERROR for 502 and NOT_ACCESS for 403, and do not throw.

Callers need no changes. The constructor signature, the public response and liveData fields, and every status name stay as they are. The only change a caller can see is that a reply with a body but a missing or blank status now delivers UNKNOWN_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for getConfigAd that fills one ApiResponse and hands it to the LiveData with
- * postValue. A body is forwarded unchanged. Without a body, the HTTP code selects one of five
+ * postValue. A body with a status is forwarded unchanged; a body whose status is missing or blank
+ * is forwarded with UNKNOWN_ERROR stamped on it. Without a body, the HTTP code selects one of five
  * statuses: 401 UNAUTHORIZED, 400 ERROR, 403 NOT_ACCESS, 500 INTERNAL_SERVER_ERROR, or
- * UNKNOWN_ERROR for anything else. The error JSON is only logged. A transport failure stamps
- * NETWORK_ERROR. The AdRepository argument is ignored.
+ * UNKNOWN_ERROR for anything else. The error body is only logged, as JSON when it parses and as
+ * raw text otherwise. A transport failure stamps NETWORK_ERROR. The AdRepository argument is
+ * ignored.
  */
 package app.repository;
 
@@ -29,6 +31,11 @@
         response = new ApiResponse();
     }
 
+    // True when the server sent a status that observers can act on.
+    private static boolean hasStatus(ApiResponse body) {
+        return body.getStatus() != null && !body.getStatus().trim().isEmpty();
+    }
+
     // Request failed
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
@@ -44,13 +51,24 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.body() == null) {
             ResponseLogger.logResponse("getConfigAd API", "response is null !!!", response, "getConfigAd API", "getConfigAd API");
+            String errorText = null;
             try {
-                // Parsing is only for the log line; no field of the error body affects the status
-                // or message.
-                JSONObject jsonObject = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                Log.i("getConfigAd API", jsonObject.toString());
-            } catch (JSONException | IOException e) {
+                errorText = response.errorBody() != null ? response.errorBody().string() : null;
+            } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (errorText == null || errorText.trim().isEmpty()) {
+                Log.i("getConfigAd API", "error body is empty");
+            } else {
+                try {
+                    // Parsing is only for the log line; no field of the error body affects the status
+                    // or message.
+                    JSONObject jsonObject = new JSONObject(errorText);
+                    Log.i("getConfigAd API", jsonObject.toString());
+                } catch (JSONException e) {
+                    // Gateways and proxies may answer with HTML or plain text instead of JSON.
+                    Log.i("getConfigAd API", errorText);
+                }
             }
 
             // For example, a 502 matches none of the checked codes and ends as UNKNOWN_ERROR,
@@ -65,6 +83,12 @@
                 this.response.setStatus("INTERNAL_SERVER_ERROR");
             } else
                 this.response.setStatus("UNKNOWN_ERROR");
+        } else if (!hasStatus(response.body())) {
+            // A body without a status cannot be told apart from a failure, so observers get the
+            // same status as any other unreadable reply.
+            Log.i("getConfigAd API", "response has no status !!!");
+            this.response = response.body();
+            this.response.setStatus("UNKNOWN_ERROR");
         } else {
             Log.i("getConfigAd API", response.body().getStatus());
             this.response = response.body();
